The jar rewrite quietly leaves behind any support-library name that the prefix table does not cover. A class that uses, say, android/support/v4/app/NotificationCompat comes out still pointing at the old class. The build succeeds, and the failure only shows up at run time on a device. Support class names written as string constants, such as those passed to reflection, are never rewritten either. The step should list every support-library reference it leaves behind, together with the entries that use it, and fail without leaving an output jar, so the rule table gets fixed first.

Today every class entry goes through ClassRemapper with an anonymous Remapper whose map method tries the RULES prefixes in order. When no prefix matches, the comment there says the name "is returned unchanged", and that is all that happens. Nothing records it. For ordinary names like java/lang/String that is exactly right. For a name under android/support/ it means the output class still refers to a support-library class, and the rewritten jar is meant for a build where those classes no longer exist. The table is short and covers only a handful of single classes and packages. Gaps are therefore the normal case rather than an edge case, and the tool gives no sign of them.

A second silent gap comes from how ClassRemapper treats constants. Instruction constants, field initial values and annotation values reach the remapper through mapValue. The base implementation maps Type, Handle and dynamic constants and returns anything else as it is. A String such as "android.support.v4.app.NotificationCompat", used for a Class.forName lookup, therefore passes through unchanged whether or not a rule would have covered the class. Such a string is a leftover support reference just as much as an unmapped type name.

I want the tool to collect both kinds of leftover while it rewrites, report them at the end, and fail. A build step that exits with a non-zero status is the only signal a build reliably acts on, and stderr output alone would scroll past. I will also delete the output jar in that case. Otherwise a later step could pick up a jar that looks finished but is known to be broken. The failure has to come after the whole input has been read, so that one run shows every gap at once rather than one per attempt.

For the collection I use a TreeMap from the leftover name to a TreeSet of entry names that refer to it. The sorted order keeps the report stable between runs and easy to diff. The Remapper is an anonymous class inside main, so it needs the entry currently being processed. Entries are processed one at a time, so a one-element array that the loop sets just before ClassReader.accept is enough, and it stays effectively final for the capture. A field on the class would also work, but the file keeps all state local to main, and I keep it that way. The record happens in map only after every rule has failed and only for names starting with android/support/. Mapped names cost nothing beyond the existing loop, and unrelated names cost only one extra startsWith check after it.

For strings I override mapValue. It records a String constant that contains either the dotted form android.support. or the slashed form android/support/, and then delegates to super.mapValue so that Type and Handle constants are still remapped as before. The map key gets a string prefix so that a reported string cannot be confused with a type name. I deliberately do not rewrite those strings. Guessing that a string is a class name and changing it could break log messages or keys that merely look similar. Reporting them lets a person decide.

Take an entry com/example/Notify.class that references android/support/v4/view/ViewCompat and android/support/v4/app/NotificationCompat. Today both go through map. ViewCompat becomes androidx/core/view/ViewCompat, and NotificationCompat stays as it is. The jar is written and the process exits 0. With the change, ViewCompat maps exactly as before and is not recorded. NotificationCompat produces the stderr line "Jetify: no rule for android/support/v4/app/NotificationCompat, used by com/example/Notify.class" and then a summary line with the count 1. The output jar is deleted and the exit status is 1. A jar whose support references are all covered behaves exactly as it does today.

There are some edge cases. Map can be called several times for the same name from one class, through descriptors, owners and signatures, and the sets absorb the repeats. Inner classes such as NotificationCompat$Builder appear as separate keys, which is accurate because each needs a rule. If the input jar itself contains support classes that no rule covers, they are reported against their own entry, which is also correct. Non-class entries are still copied byte for byte and are not scanned. An exception during reading still propagates from main as before, since the new check runs only after the try block completes normally. The top comment, the usage javadoc and the comment inside map all describe the old behaviour, so I update them.

The new code needs java.io.File for the deletion and Map, Set, TreeMap and TreeSet from java.util. All of these are standard library. The ASM calls are the same ClassRemapper and Remapper the file already uses, plus an override of Remapper.mapValue.

A test should build a small jar with one class that references a covered and an uncovered support class, and one class that holds a "android.support..." string constant. It should check that the exit status is 1, that the output file does not exist, and that stderr names exactly the uncovered class and the string, each with the right entry. A second jar with only covered references should still produce the remapped output and exit 0.

@@ -2,7 +2,10 @@
  * Rewrites a jar so its classes refer to androidx names instead of support-library names. Each
  * entry of the jar named by the first argument is read whole, class files go through ASM's
  * ClassRemapper with the prefix table below, and every entry is written under its own name to the
- * jar named by the second argument; all other entries are copied byte for byte.
+ * jar named by the second argument; all other entries are copied byte for byte. A support-library
+ * name that no rule covers, or that sits in a string constant where no rule is applied, is listed
+ * on standard error with the entries using it, and the output jar is then deleted and the program
+ * exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -10,9 +13,14 @@
 import org.objectweb.asm.commons.Remapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +28,8 @@
 /**
  * Build step: moves a library jar built against the old support library onto androidx (what
  * Android's jetifier does for an app build). Usage: java -cp asm.jar:asm-commons.jar Jetify.java IN OUT
+ * Exits with status 1, leaving no OUT, when IN still refers to support-library classes that the rules
+ * do not move.
  */
 public class Jetify {
     /**
@@ -42,6 +52,10 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Support-library names that no rule covers, each with the entries that refer to it. Such a
+        // name would survive into the output and fail at run time, once the old classes are gone.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,11 +63,26 @@
                     if (name.startsWith(rule[0])) {
                         // For example, android/support/v4/view/ViewCompat matches only the package
                         // rule and becomes androidx/core/view/ViewCompat; a name no rule matches
-                        // is returned unchanged.
+                        // is returned unchanged, and recorded if it is a support-library name.
                         return rule[1] + name.substring(rule[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                // Strings are not names, so a support class named in a constant, for instance for
+                // Class.forName, keeps its old name and is recorded with the rest.
+                if (value instanceof String && (((String) value).contains("android.support.")
+                        || ((String) value).contains("android/support/"))) {
+                    unmapped.computeIfAbsent("string \"" + value + "\"", k -> new TreeSet<>())
+                            .add(current[0]);
+                }
+                return super.mapValue(value);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -61,6 +90,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     // Flag 0 keeps the stack sizes and frames read from the input instead of
                     // recomputing them, which would need the renamed classes to be loadable.
                     ClassWriter writer = new ClassWriter(0);
@@ -74,6 +104,18 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // A jar that still names old classes would pass the build and fail on the device, so it
+            // is not left behind for a later step to pick up.
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("Jetify: no rule for " + u.getKey() + ", used by "
+                        + String.join(", ", u.getValue()));
+            }
+            System.err.println("Jetify: " + unmapped.size()
+                    + " support-library reference(s) left unmapped; add rules to RULES");
+            new File(args[1]).delete();
+            System.exit(1);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
